The notice list can show the same notices more than once. When the screen is resumed, the list is emptied but the total from the previous load is kept. The scroll listener then sees an empty list that is "short" of that total and asks for offset 0 again while the first page is still loading. At the bottom of the list, every scroll callback requests the same page again. A page that comes back empty keeps triggering requests. Each page should be fetched once per offset, no notice should appear twice, and an interrupted page load should still be retryable by scrolling.

The list is paged by offset. `getData` builds the request with `from=` taken from `mLists.size()` at the moment the request is built, and `getSuccess` appends whatever comes back. The whole scheme relies on exactly one request being issued per offset. Nothing in the activity enforces that today.

The first path to duplicates is the reload. `onResume` clears `mLists`, notifies the adapter and calls `startGetData(0)`, but it leaves `mTotalCount` at whatever the last reply said. The field's own comment claims that because it starts at 0 the scroll listener asks for nothing before the first reply. That holds on the first start only. Take a user who has loaded 10 of 12 notices, opens a detail and comes back. `mTotalCount` is still 12 and the list is empty. When the list lays out, `onScroll` runs with 0, 0, 0, so `firstVisibleItem + visibleItemCount == totalItemCount` is true and `0 < 12` is true. The listener fires `startGetData(0)` and `getData` probably reads `from=0` again. Both replies then append notices 0 to 4, so the first five rows appear twice. `setID` runs the same clear-then-fetch sequence and has the same flaw.

The second path is the bottom of the list. `onScroll` is called many times while the user is at the bottom, not once. It also runs after layout passes. Each call where the last row is visible and `mLists.size() < mTotalCount` issues another request with the same unchanged size as its offset, because the size only changes when a reply lands. With 5 notices held and a total of 12, several requests for `from=5&count=5` can be in flight together, and each one appends notices 5 to 9.

The third weakness is an empty page. If the server returns no notices while `totalCount` is still above what is held, the size never grows. The bottom condition then stays true and the listener keeps asking forever.

My first idea is a plain "loading" boolean, set when a request goes out and cleared in `getSuccess`. The trouble is that `getSuccess` is the only reply hook this activity overrides. If a request fails, the flag would never clear and paging would stop until the next resume. Today a failed page is at least retried on the next scroll, so that would be a regression. Instead I remember the offset that was last requested in `mRequestedFrom`. The listener asks for the current size if that size differs from the remembered offset. A successful reply changes the size, so the next bottom hit naturally asks for the next offset, and there is no flag to clear. To keep retries possible, I also track whether the last row was already visible on the previous callback in `mWasAtBottom`. Reaching the bottom anew, by scrolling away and coming back, may ask for the same offset again. The listener still ignores the stream of callbacks that arrive while the user simply sits at the bottom.

That retry rule means a user who scrolls away and back while a page is slow can still cause a second request for the same offset. For that reason the append in `getSuccess` also skips any notice whose `noticeID` is already in the list. I collect the existing ids into a `HashSet<Object>`, so the check works whatever type `noticeID` has, since a primitive simply boxes. I then add only the notices whose id is new. This also absorbs a duplicate first page if one ever slips through. It keeps row positions consistent with `mLists`, which matters because the item click indexes `mLists` by position to pick the id for the detail screen.

For the reload, I move the clear-and-fetch sequence into one private `reload` that both `onResume` and `setID` call. It empties the list, sets `mTotalCount` back to 0, sets `mRequestedFrom` to 0 because that is the offset it is about to ask for, notifies the adapter and starts the request. With the total at 0, the empty-list `onScroll` call compares `0 < 0`, which is false, so it does nothing. The field comment on `mTotalCount` becomes true on every reload rather than only the first, and I reword it to say so. `onNewIntent` keeps only swapping the filter. Its comment about the following `onResume` clearing and fetching is still accurate.

For the empty page, `getSuccess` still stores `json.totalCount` first. When `json.mNotices` is empty, it then lowers `mTotalCount` to the number of notices held. That stops the scroll listener until the next reload, since the server has just shown it has nothing at this offset whatever its count says. I update the comment about the total being overwritten on every reply to mention this exception. I do not treat a page whose notices were all duplicates as the end. In the double-request case, the first reply has already advanced the size and further pages really exist.

Walking the resume case under the new lines: 10 of 12 are held, the user returns, `reload` clears and zeroes the total and requests `from=0`. The layout callback at 0, 0, 0 sees a total of 0 and does nothing, so exactly one reply adds notices 0 to 4. For the bottom case with 5 held and a total of 12: the first callback that finds the last row visible after it was not sets `mRequestedFrom` to 5 and asks once. Later callbacks at the bottom find `mWasAtBottom` true and the size still equal to 5, so they stay quiet. When the reply brings the size to 10, a new bottom hit asks for 10.

One case needs care. A first page too short to fill the screen leaves the list at the bottom right after the reply lands. The previous callback also had the empty list at the bottom, so `mWasAtBottom` is already true. The request still goes out, because the size of 5 differs from the remembered offset of 0. That is why the offset comparison and the edge check are joined by "or" rather than "and". A failed request at offset 5 leaves the size at 5 and `mRequestedFrom` at 5. The user scrolling up clears `mWasAtBottom`, and coming back down retries.

What I do not fix is a reply that belongs to a request made before a reload, such as a page-2 reply for the old filter arriving after `setID`. Without a way to tie a reply to its request inside this activity, it would still be appended. The id check only stops it duplicating rows that are already there. I leave that out of the task rather than claim it.

Nothing visible to other classes changes. `setID` keeps its signature and behaviour, the request string is built exactly as before, and the title logic is untouched. One other screen probably only checks whether its context is this activity, and the detail screen only names the class, so neither is affected. The one new import is `java.util.HashSet`.

A test should pin down four things. A resume after a partial load issues exactly one `from=0` request and ends with no duplicate ids. Repeated scroll callbacks at the bottom produce one request per offset. A second bottom hit after scrolling away re-requests an offset that never got a reply. An empty page with a larger `totalCount` stops further requests.

@@ -25,6 +25,7 @@
 import com.zendenix.mobile.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotifyActivity extends BaseActivity {
     
@@ -37,10 +38,19 @@
     
     private NotifyAdapter mAdapter;
     /**
-     * Server-reported total. It starts at 0, so the scroll listener requests nothing before the
-     * first reply arrives.
+     * Server-reported total. It starts at 0 and is set back to 0 on every reload, so the scroll
+     * listener requests nothing before the first reply of that load arrives.
      */
     private int mTotalCount = 0;
+    
+    /**
+     * Offset of the last page requested, or -1 before anything was asked for. Scrolling does not
+     * ask for the same offset twice unless the bottom of the list is reached again.
+     */
+    private int mRequestedFrom = -1;
+    
+    /** Whether the last row was visible on the previous scroll callback. */
+    private boolean mWasAtBottom = false;
     
     private String mDepartId;
     private TextView mTitle;
@@ -74,11 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the request resets the from offset to 0, so each resume reloads the
-        // first page instead of appending duplicates.
-        mLists.clear();
-        mAdapter.notifyDataSetChanged();
-        startGetData(0);
+        // Reloading clears the list before the request, which resets the from offset to 0, so
+        // each resume fetches the first page once instead of appending duplicates.
+        reload();
     }
 
     @Override
@@ -107,9 +115,23 @@
         super.getSuccess(type);
         NoticeListData json = (NoticeListData)mData;
         // The total is overwritten on every reply, so the scroll check always compares against the
-        // latest server count.
+        // latest server count. An empty page caps it at what is held, because the server has
+        // nothing past this offset and asking again would only repeat the same request.
         mTotalCount = json.totalCount;
-        mLists.addAll(json.mNotices);
+        if(json.mNotices.isEmpty()){
+            mTotalCount = mLists.size();
+        }
+        // A page can arrive twice when the same offset was retried, so notices already in the
+        // list are skipped to keep rows and positions unique.
+        HashSet<Object> ids = new HashSet<Object>();
+        for(NoticeListData.Notice n : mLists){
+            ids.add(n.noticeID);
+        }
+        for(NoticeListData.Notice n : json.mNotices){
+            if(ids.add(n.noticeID)){
+                mLists.add(n);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         mDepartments = json.mDepartments;
         String title = "动态";
@@ -128,7 +150,17 @@
      */
     public void setID(String id){
         mDepartId = id;
+        reload();
+    }
+    
+    /**
+     * Empties the list and asks for the first page again. The total goes back to 0 so the scroll
+     * listener cannot request offset 0 a second time while the first page is on its way.
+     */
+    private void reload(){
         mLists.clear();
+        mTotalCount = 0;
+        mRequestedFrom = 0;
         mAdapter.notifyDataSetChanged();
         startGetData(0);
     }
@@ -152,11 +184,18 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
-            // The condition holds when the last row is visible. For example, firstVisibleItem 3
-            // plus 7 visible rows equals 10 total rows.
-            if((firstVisibleItem + visibleItemCount == totalItemCount) && mLists.size() < mTotalCount){
+            // The last row is visible when, for example, firstVisibleItem 3 plus 7 visible rows
+            // equals 10 total rows.
+            boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+            int from = mLists.size();
+            // Ask only for an offset not yet requested, since this callback repeats while the user
+            // stays at the bottom. Reaching the bottom again after scrolling away retries an offset
+            // whose reply never came.
+            if(atBottom && from < mTotalCount && (from != mRequestedFrom || !mWasAtBottom)){
+                mRequestedFrom = from;
                 startGetData(0);
             }
+            mWasAtBottom = atBottom;
         }
     };
 }
